The course topic screen always opens on the popularity tab with an empty search box. Another screen that wants to send someone to the newest topics, or to topics matching a word the user already has, can only open the default list and leave the user to switch tabs and type. Let the caller choose, when opening the screen, which sort tab is shown first and which keyword the lists start with, with that keyword filled in the search box. Callers that ask for neither must get what they get today.

The screen takes its entry conditions from intent extras, but the ones declared around INTENT_FROM_MECHANISM_TOPIC only say where the user came from. Nothing there lets a caller say what the user should see. The starting tab is a literal: mViewPagerIndicator.setViewPager(mViewPager, 0). The pages are built by getFragment with three arguments, sortType, fromOrg and mechanismTopic, none of which is a keyword. So the need is two more optional inputs, read where the pages are built and used where the pager is wired up.

For the tab, I want callers to speak in sort codes, not tab positions. sortHot and sortTime are already public constants, while the fact that popularity sits at position 0 is a layout detail of this screen. A caller passing position 1 would break silently if the tabs were ever reordered, whereas a caller passing sortTime would not.

That means I need a translation from code to position. Today the order lives only in two consecutive calls, getFragment(sortHot) and then getFragment(sortTime). If I wrote a separate mapping beside them, the two could drift apart. Instead I put the order in one small array, SORT_ORDER, build the pages by looping over it, and have getTabIndex search the same array. The pages come out in the same order as now, and the lookup cannot disagree with them.

An unrecognised code needs an answer too. getTabIndex falls back to 0, the tab shown today. Throwing would be harsh for an extra that merely expresses a preference, and passing a bad index on to the pager would make the result depend on how the widget treats it. The extra itself defaults to sortHot when absent, which also resolves to 0.

For the keyword, I considered putting it in the argument bundle next to sortType. That looks tidy, but AllCourseTopicFragment would have to learn a new argument key, and this change should stay within the activity. The fragment already has a keys field that this activity writes when a search is made, so I set the same field on the new instance before handing it back. That happens before the pager adapter receives the page, so the page's first load should probably pick it up. It is worth checking that the fragment does not reset keys while creating its view.

I also considered opening the screen normally and then running a search once it is up. That would probably load the visible page twice, first without the keyword and then with it, and the user could see unfiltered topics flash by. Setting the field up front avoids that. It also means I do not flag the pages for a refresh: each page should do its ordinary first load, only with a keyword in place, and a pending flag would invite a second load on the first swipe.

When no keyword is given, I leave keys alone and do not write an empty value into it. Whatever the fragment starts with today is what it should start with afterwards. The activity holds null for no keyword, and both getFragment and the code that fills the box test for that. A keyword made only of spaces counts as none, and surrounding spaces are trimmed, so the box and the pages always hold the same cleaned text.

The box has to show the keyword as well, otherwise the user faces a filtered list with no sign of why and no obvious way to undo it. I fill it before setTextWatcher is called, so our own watcher does not run for text the activity puts there itself. The cursor goes to the end, using the length of what the box actually holds and not the length of the string I passed, because an input limit on the view could shorten it. The listeners are still registered after that, so submitting or clearing the text goes through the usual handlers.

Take an intent carrying sort code 2, which is sortTime, and the keyword " java ". Under the present lines both extras are ignored: setViewPager receives 0 and the box stays empty. Under the new lines the keyword is trimmed to "java", both pages get it in keys, getTabIndex(2) finds the code at index 1 of SORT_ORDER, setViewPager receives 1, and the box reads "java" with the cursor after the last letter. Now take an intent with sort code 7 and a keyword of two spaces. No entry matches 7, so the pager gets 0, the keyword stays null, and neither keys nor the box is touched.

The existing callers, one in the course library adapter and one in the course library fragment, start this activity with a bare intent. For them the sort defaults to sortHot and the keyword is missing, so they still land on position 0 with an untouched box. I add newIntent so that new callers need not remember the extra names or their types. It returns an ordinary Intent, so a caller can still add the org or mechanism_topic extra, or start it for a result. The title choice is not affected, since neither new extra takes part in it.

One thing to confirm on a device is that the indicator highlights the second tab when it is handed 1. Its setViewPager takes the position as an argument, so it is probably built for that, but this screen has only ever passed 0. The comment above that call says page 0 is shown first, which stops being true, so it needs rewording, as does the file's opening description of which extras are read.

A test should launch the activity four ways: with no extras, with sortTime alone, with a padded keyword, and with an unknown sort code plus a blank keyword. Each case should check the pager's current item, the text in the box and the keys value of both pages. The no-extras case matters most, because it pins down that nothing changes for the callers that exist now. A further check that each page loads only once on opening with a keyword would guard against someone later flagging a refresh there.

@@ -1,7 +1,8 @@
 /*
  * Shows the course-topic list as two swipeable pages, one per sort mode, with a keyword search box
- * above them. initView reads two boolean intent extras to choose the title. It then builds both
- * pages from the same fragment class, each with its sort code and those extras. The pager, the tab
+ * above them. initView reads two boolean intent extras to choose the title, and two optional ones
+ * that pick the page shown first and a keyword to start with. It then builds both pages from the
+ * same fragment class, each with its sort code, the boolean extras and that keyword. The pager, the tab
  * indicator and onSort all rely on list order: index 0 sorts by popularity and index 1 by newest.
  * A search writes the keyword and page 1 into every page, loads the visible page at once, and
  * flags the other page to load when a swipe settles on it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +67,17 @@
 	public static final String INTENT_FROM_ORG = "org";
 	private boolean intentFromMechanismTopic = false;// 是否从本机构专题直接进入
 	public static final String INTENT_FROM_MECHANISM_TOPIC = "mechanism_topic";
+	/**
+	 * Optional extras for the opening state: the sort code (sortHot or sortTime) of the tab shown
+	 * first, and the keyword both pages start with.
+	 */
+	public static final String INTENT_SORT = "sort";
+	public static final String INTENT_KEYWORDS = "keywords";
+	/**
+	 * Sort codes in tab order. The pages are built from it and the opening tab is looked up in it.
+	 */
+	private final static int[] SORT_ORDER = {sortHot, sortTime};
+	private String initialKeywords;// 进入时的关键字，没有则为null
     
     @ViewInject(R.id.et_keywords)
 	private ClearEditText edKeyworks;
@@ -91,8 +104,14 @@
 	    }
 	    mFragments = new ArrayList<Fragment>();
 	    mTitle = new ArrayList<String>();
-	    mFragments.add(getFragment(sortHot));
-	    mFragments.add(getFragment(sortTime));
+	    // The keyword must be known before the pages are built; a blank one counts as none.
+	    String keywords = getIntent().getStringExtra(INTENT_KEYWORDS);
+	    if (keywords != null && keywords.trim().length() > 0) {
+		initialKeywords = keywords.trim();
+	    }
+	    for (int sortType : SORT_ORDER) {
+		mFragments.add(getFragment(sortType));
+	    }
 	    // Only the second tab starts with an icon, the down arrow, which is the same arrow onSort
 	    // shows for sort type 1.
 	    Drawable[] mDrawables = new Drawable[]{null,this.getResources().getDrawable(R.drawable.icon_sort_down)};
@@ -106,10 +125,16 @@
 		mViewPagerIndicator.setTitleIcons(Arrays.asList(mDrawables),2);
 		mViewPagerIndicator.setVisibleTabCount(2);
 		mViewPagerIndicator.setTabItemTitles(mTitle);
-		// Page 0 is shown first. The page-change listener registered next drives the deferred
-		// refresh in onPageScrollStateChanged.
-		mViewPagerIndicator.setViewPager(mViewPager, 0);
+		// The page for the requested sort is shown first, page 0 by default. The page-change
+		// listener registered next drives the deferred refresh in onPageScrollStateChanged.
+		int initialSort = getIntent().getIntExtra(INTENT_SORT, sortHot);
+		mViewPagerIndicator.setViewPager(mViewPager, getTabIndex(initialSort));
 		mViewPagerIndicator.setOnPageChangeListener(this);
+		// Filled in before the text watcher is set, so it does not react to this text.
+		if (initialKeywords != null) {
+		    edKeyworks.setText(initialKeywords);
+		    edKeyworks.setSelection(edKeyworks.getText().length());
+		}
 		edKeyworks.setOnEditorActionListener(this);
 		edKeyworks.setTextWatcher(new KeyWordTextWatcher());
 	}
@@ -126,7 +151,41 @@
 	    mBundle.putInt("sortType", sortType);
 	    mBundle.putBoolean("fromOrg", intentFromOrg);
 	    mBundle.putBoolean("mechanismTopic", intentFromMechanismTopic);
-	    return Fragment.instantiate(this, AllCourseTopicFragment.class.getName(), mBundle);
+	    AllCourseTopicFragment fragment = (AllCourseTopicFragment) Fragment.instantiate(this, AllCourseTopicFragment.class.getName(), mBundle);
+	    // Set before the page is attached, so its own first load can use the keyword and no
+	    // extra refresh has to be flagged.
+	    if (initialKeywords != null) {
+		fragment.keys = initialKeywords;
+	    }
+	    return fragment;
+	}
+
+	/**
+	 * 排序方式对应的tab位置，未知的排序方式返回第一个tab
+	 * @param sortType
+	 * @return tab index
+	 */
+	private int getTabIndex(int sortType) {
+	    for (int i = 0; i < SORT_ORDER.length; i++) {
+		if (SORT_ORDER[i] == sortType) {
+		    return i;
+		}
+	    }
+	    return 0;
+	}
+
+	/**
+	 * 打开专题列表，并指定首先显示的排序和初始关键字
+	 * @param context
+	 * @param sortType sortHot or sortTime
+	 * @param keywords may be null for an unfiltered list
+	 * @return Intent
+	 */
+	public static Intent newIntent(Context context, int sortType, String keywords) {
+	    Intent intent = new Intent(context, AllCourseTopicActivity.class);
+	    intent.putExtra(INTENT_SORT, sortType);
+	    intent.putExtra(INTENT_KEYWORDS, keywords);
+	    return intent;
 	}
 
 	@Override
